The class-title strip knows which title is marked, but it tells nobody. Callers have to keep the position themselves and fetch the class by hand. No caller can learn when the mark moves, and none can ask which class is marked now. If the mark is past the end of the data, a caller that asks for "the class at the mark" gets an exception instead of "nothing marked". The adapter should report changes of selection and expose the marked position and its class. A position outside the data should give "no class", not an error. Callers that only use it as today must see no difference.

Today the adapter keeps `selectItem` as a plain int that starts at 0. `setSelectItem` overwrites it and calls `notifyDataSetChanged`, and that is all. Nothing outside the class can read the value back, and nothing is told when it changes. `getView` is the only place that consults it: it compares each position against it to pick the colour and the underline. The strip is purely visual, and the knowledge of which class is active lives only inside it.

In the program, the callers work around this. On a click they call `setSelectItem(position)`, and in the museum details screen they follow it with `getItem(position)` to get the `Classify` and load its commodities. That works while the click handler is the only thing that moves the mark. Any other code that wants the current class has to keep its own copy of the position, which can drift from the adapter's. There is also a trap in `getItem`. It goes straight to `data.get(position)`, so a position past the end, which the field comment says "marks nothing", throws when anyone tries to read the class at the mark.

I want three small things, all about the selection. The first is a read of the marked position. The second is a read of the marked class that yields null when the mark is outside the data. The third is an optional listener that is told, after a redraw, when `setSelectItem` moves the mark to a different position. The listener gets both the new position and the class there, or null, so a caller does not have to repeat the bounds check.

I considered firing the listener from inside `getView` when it reaches the selected row, since that is where the selection already drives behaviour. That would be wrong. `getView` runs for every bind and every scroll, so the callback would fire many times for one logical change, and possibly before the row is even on screen. `setSelectItem` is the single place the selection changes, so the notification belongs there. I also chose not to change `getItem` itself to return null out of range. Other code calls it with positions it knows are valid, and a silent null there would hide real mistakes. The bounds-aware lookup is a separate method.

The listener fires only when the position actually changes. Callers already call `setSelectItem` on every click, including a click on the title that is already marked. Reporting those would make a listener reload the same class again. It also guards against a loop: a listener that calls `setSelectItem` with the same position it was just given causes a redraw and no second callback. The redraw itself still happens on every call, as before, because that is what today's callers rely on. The order is redraw request first, then callback, so a listener that reads the views still sees them as they were, since `notifyDataSetChanged` only asks for the rows to be rebound on the next layout pass.

For the marked class I check `selectItem < 0 || selectItem >= getCount()` and return null in that case, otherwise `getItem(selectItem)`. `getCount` already answers 0 when there is no data, so an adapter used before `setData` also gives null instead of a NullPointerException. A negative position is not meant to be passed, but nothing stops it. Treating it like a position past the end keeps the lookup total.

Take a strip of three classes with the mark at its initial 0 and a listener attached. Today `setSelectItem(2)` redraws, row 2 turns red with a visible line, and rows 0 and 1 go back to the normal colour with the line invisible. Nothing else happens. With the change the redraw is the same, and the listener then receives position 2 and the third class. The marked-position read answers 2 and the marked-class read answers that same third class. Calling `setSelectItem(2)` a second time redraws again and does not call the listener.

Now `setSelectItem(5)` on the same three classes. Today every row is drawn unmarked and nothing else happens. A later `getItem(5)` by a caller would throw. With the change the drawing is identical and the listener hears position 5 with a null class. The marked-class read returns null rather than throwing, which is the "nothing marked" state the field comment already describes.

Compatibility needs little care. The constructor, `setData`, `getItem`, `getCount` and `setSelectItem` keep their signatures and their visible effects, and with no listener set the only difference is a skipped null check. The new interface is nested in the adapter and names only `Classify`, which is already imported, so no import changes. The file header describes what `setData` and `setSelectItem` do, and I extend it to mention that a selection change can now be heard. I also reword the javadoc of `setSelectItem` so it states when the listener is told. The field comment on `selectItem` stays true as written.

A test should pin down a few things. The listener is called exactly once per change of position, with the right position and class. A repeated call with the same position redraws but does not call it. A position past the end, or a negative one, gives null from the marked-class read and a null class in the callback. An adapter with no data also answers null. Replacing the listener with null should stop further callbacks without affecting drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of class titles with one marked as selected: setData supplies the classes and
  * setSelectItem moves the mark, and both trigger a redraw in which getView compares each position
- * to selectItem to choose the colour and the underline.
+ * to selectItem to choose the colour and the underline. A caller may also read the marked position
+ * and class back, and may be told through a listener when setSelectItem moves the mark.
  */
 package com.albevio.artmall.adapter;
 
@@ -31,6 +32,10 @@
      * end marks nothing.
      */
     private int selectItem = 0;
+    /**
+     * Told when setSelectItem moves the mark to another position; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
     private final int normalColor;
     private final int selectColor;
 
@@ -53,11 +58,30 @@
     }
 
     /**
-     * Marks the class at position as the selected one.
+     * Marks the class at position as the selected one. The row is redrawn on every call; when the
+     * mark moves to a different position the listener, if any, is told after the redraw.
      */
     public void setSelectItem(int selectItem) {
+        int oldSelectItem = this.selectItem;
         this.selectItem = selectItem;
         notifyDataSetChanged();
+        if (onSelectChangedListener != null && oldSelectItem != selectItem) {
+            onSelectChangedListener.onSelectChanged(selectItem, getSelectedItem());
+        }
+    }
+
+    /**
+     * The position currently marked, which may lie outside the data.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Sets the listener told when the selection moves; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -68,6 +92,16 @@
     @Override
     public Classify getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The class at the marked position, or null when the mark lies outside the data.
+     */
+    public Classify getSelectedItem() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
     }
 
     @Override
@@ -96,4 +130,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Receives the newly marked position and its class; the class is null when the position lies
+     * outside the data.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, Classify classify);
+    }
 }
